The expandable list adapter can only open or close a group when the user taps its row. Code has no way to open a group, close it, or find out whether it is open: the open state is private, and the flat row positions the click path needs are worked out only inside the adapter. Nothing is told when a group opens or closes, either. Screens built on this adapter need to open a group from code, collapse everything, or react when a group opens. Add this, with the same row animations a tap gives today.

Today the adapter keeps one boolean per group in `expanded`. It turns a flat RecyclerView position into a group and child pair through `unflatten`. The only way a flag ever changes after construction is `onGroupClick`, which group holders call when their row is tapped. That method reads the child count, flips the flag, rebinds the group row with `notifyItemChanged(flatPosition)`, and then inserts or removes the child rows that directly follow it. It is a complete and correct toggle for a tap.

The gap is that all of this is reachable only from a tap. `expanded` is private and has no getter. A subclass such as the FAQ adapters or the installments adapter cannot ask whether group 2 is open. It also cannot open group 2 itself, because `onGroupClick` wants a flat position, not a group index. Working out that position means repeating the walk in `unflatten` in reverse. That walk depends on the private flags, so the subclass cannot do it at all. Calling `onGroupClick` is also a blind toggle. "Make sure this group is open" cannot be expressed without knowing the current state first.

I want a public surface that speaks in group indexes, because that is how callers hold their data: the list they passed to the constructor. It should report whether a group is open. It should open or close one group, toggle one, and open or close all of them. Asking for a state the group is already in should do nothing. I also want an optional listener that hears about every open and close, whether it came from a tap or from code, so a screen can scroll to the opened group or record the action.

The core of the work is pulling the body of `onGroupClick` into one private method that takes a group index, that group's flat position and the wanted state. If the flag already matches, it returns without touching anything. Otherwise it does exactly what `onGroupClick` does today. It reads the child count before flipping the flag, sets the flag, notifies the changed group row, and inserts or removes the children after it. Then it tells the listener. `onGroupClick` keeps its `NO_POSITION` guard and its `unflatten` lookup, and asks for the opposite of the current flag. For a tap, the early return never fires and the notifications are the same as today.

The code's own shape suggests another route: let the public methods find the flat position and then call `onGroupClick`. I do not want that. It keeps the blind toggle, so `expandGroup` would have to read the flag and decide whether to call. It would also mean the listener fires from inside a method whose name says it handles clicks. One method that takes the target state keeps the rule "no-op if already there" in a single spot.

The public methods need the inverse of `unflatten` for group rows. That is a short walk that counts, for every group before the target, one row for the group itself plus its children if it is open. I place it right after `unflatten` so the two mappings sit together. Here is an example with the same shape as the comment in `unflatten`. Group A is open with 2 children and group B is closed with 3 children. The walk gives flat 0 for A and 1 + 2 = 3 for B, which agrees with `unflatten(3)` returning {1,-1}. `expandGroup(1)` then rebinds row 3 and inserts three rows starting at 4. `getItemCount` goes from 2 + 2 = 4 to 2 + 2 + 3 = 7. With the current lines, the only way to reach that result is a tap on row 3.

The bulk methods must work out each flat position freshly for each group, after the groups before it have changed. Take `expandAll` on the same example. A is already open, so index 0 is a no-op. B's position is then worked out as 3, and three rows are inserted from 4. Take `collapseAll` on a state where both are open. A at 0 removes rows 1 and 2. B's position is then worked out as 1, not 3, so its three children are removed from row 2. Each notification describes the list as it stands right after the previous one, which is what RecyclerView expects when range events come one after another. The walk runs once per group, so the bulk methods are quadratic in the number of groups. FAQ and bank lists are small, so I accept that rather than track running offsets by hand.

Group indexes coming from callers need a bounds check. Without one, `expanded[groupIndex]` would throw an array index error for a bad index and the walk would quietly run off the end. I give the public per-group methods an `IndexOutOfBoundsException` with a message in the same style as the "No row at" message `unflatten` already throws. The check compares against `expanded.length`, the array that actually holds the flags and is sized once in the constructor.

The listener is a small nested interface with one method for opened and one for closed. Each receives the group index and the `ExpandableGroup` itself, so a caller can use either. A setter stores it, and null is allowed and means no listener. I call it after the RecyclerView has been notified. If the listener then asks the adapter for positions or calls `isGroupExpanded`, it sees the new state. Because it sits in the shared private method, taps and code calls report the same way, and no-op calls report nothing. The existing subclasses never set a listener, so for them the only difference is the new methods they may call.

A group with no children is passed through unchanged. The shared method will still issue a zero-length insert or remove, just as `onGroupClick` does now. I keep that, because it is not part of this task. The group row is still rebound, so its `expand()` or `collapse()` look updates.

Some comments become stale and need fixing. The header comment says `onGroupClick` flips the flag and tells the RecyclerView. Now `onGroupClick` and the public methods all go through the shared method, which also tells the listener. The class javadoc should say that groups are addressed by their index and can be opened from code. The two comments inside `onGroupClick`, about reading the count before the flip and about the example with a group at flat 3, move with the logic they describe. The comment on rebinding the group row moves too. The javadoc "Opens a closed group or closes an open one" on `onGroupClick` stays true.

Nothing else changes. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` still read the same `expanded` array. The constructors are as before. The abstract methods that subclasses implement keep their signatures, so the Kotlin and Java subclasses compile as they are.

A test should pin down several things. The flat position found for each group must match what `unflatten` maps back, for mixed open and closed states. `expandGroup` on a closed group should give exactly one item-changed at its row and one inserted range after it with its child count. Calling it again should give no events and no listener call. `collapseAll` from fully open should produce removes whose starts shift as described above, and end with a count equal to the number of groups. A tap through `onGroupClick` should still produce the same two notifications as today and now also one listener call. Indexes -1 and `groups.size()` should throw.

@@ -2,8 +2,10 @@
  * Maps a RecyclerView's flat row positions onto groups and their children, with one boolean per
  * group recording whether it is open. getItemCount, getItemViewType and onBindViewHolder all rely
  * on unflatten. unflatten walks the groups in order and counts each group row and, for an open
- * group, its children. Group holders get the adapter as their click listener. onGroupClick flips
- * the group's flag and tells the RecyclerView which rows appeared or went away. Subclasses create
+ * group, its children. Group holders get the adapter as their click listener. onGroupClick and the
+ * public expand, collapse and toggle methods all go through setExpanded, which flips the group's flag,
+ * tells the RecyclerView which rows appeared or went away and then tells an optional listener.
+ * Subclasses create
  * and bind the holders, while the adapter decides which kind of row each position is.
  */
 package com.app.rehlat.common.utils.ExpandableRecyclerView;
@@ -21,7 +23,9 @@
 
 /**
  * A list of groups, each shown as a group row followed, while it is open, by its children's rows.
- * Positions in the RecyclerView are "flat" positions over the visible rows.
+ * Positions in the RecyclerView are "flat" positions over the visible rows. Groups are addressed by
+ * their index in the list passed to the constructor and can be opened or closed by a click on their
+ * row or from code.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GroupViewHolder.OnGroupClickListener {
@@ -35,6 +39,10 @@
      * construction on.
      */
     private final boolean[] expanded;
+    /**
+     * Told after every open or close; null when nobody listens.
+     */
+    private OnGroupExpandCollapseListener expandCollapseListener;
 
     /**
      * @param initiallyExpanded whether every group starts open
@@ -56,6 +64,23 @@
         this((List) groups, false);
     }
 
+    /**
+     * Told after a group opens or closes, whether by a click on its row or by a call from code. Calls
+     * that leave a group as it was are not reported.
+     */
+    public interface OnGroupExpandCollapseListener {
+        void onGroupExpanded(int groupIndex, ExpandableGroup<?> group);
+
+        void onGroupCollapsed(int groupIndex, ExpandableGroup<?> group);
+    }
+
+    /**
+     * @param listener told of every open and close from now on, or null to stop listening
+     */
+    public void setOnGroupExpandCollapseListener(OnGroupExpandCollapseListener listener) {
+        this.expandCollapseListener = listener;
+    }
+
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
 
     public abstract CVH onCreateChildViewHolder(ViewGroup parent, int viewType);
@@ -84,6 +109,21 @@
             position -= children;
         }
         throw new IndexOutOfBoundsException("No row at " + flatPosition);
+    }
+
+    /**
+     * Returns the flat position of the given group's own row, the inverse of unflatten for group rows.
+     * In the example above group 0 is at flat 0 and group 1 at flat 1 + 2 = 3.
+     */
+    private int flatPositionOf(int groupIndex) {
+        int position = 0;
+        for (int g = 0; g < groupIndex; g++) {
+            position++;
+            if (expanded[g]) {
+                position += groups.get(g).getItemCount();
+            }
+        }
+        return position;
     }
 
     @Override
@@ -148,17 +188,94 @@
             return;
         }
         int g = unflatten(flatPosition)[0];
+        setExpanded(g, flatPosition, !expanded[g]);
+    }
+
+    /**
+     * Whether the group at the given index is open.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        checkGroupIndex(groupIndex);
+        return expanded[groupIndex];
+    }
+
+    /**
+     * Opens the group at the given index; does nothing if it is already open.
+     */
+    public void expandGroup(int groupIndex) {
+        checkGroupIndex(groupIndex);
+        setExpanded(groupIndex, flatPositionOf(groupIndex), true);
+    }
+
+    /**
+     * Closes the group at the given index; does nothing if it is already closed.
+     */
+    public void collapseGroup(int groupIndex) {
+        checkGroupIndex(groupIndex);
+        setExpanded(groupIndex, flatPositionOf(groupIndex), false);
+    }
+
+    /**
+     * Opens the group if it is closed or closes it if it is open, as a click on its row does.
+     */
+    public void toggleGroup(int groupIndex) {
+        checkGroupIndex(groupIndex);
+        setExpanded(groupIndex, flatPositionOf(groupIndex), !expanded[groupIndex]);
+    }
+
+    /**
+     * Opens every closed group.
+     */
+    public void expandAll() {
+        for (int g = 0; g < groups.size(); g++) {
+            // Worked out after the groups before this one have opened, so each notification matches
+            // the rows as they stand at that moment.
+            setExpanded(g, flatPositionOf(g), true);
+        }
+    }
+
+    /**
+     * Closes every open group.
+     */
+    public void collapseAll() {
+        for (int g = 0; g < groups.size(); g++) {
+            setExpanded(g, flatPositionOf(g), false);
+        }
+    }
+
+    private void checkGroupIndex(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= expanded.length) {
+            throw new IndexOutOfBoundsException("No group at " + groupIndex);
+        }
+    }
+
+    /**
+     * Puts the group into the wanted state and tells the RecyclerView and the listener; nothing
+     * happens if the group is already in that state.
+     */
+    private void setExpanded(int groupIndex, int flatPosition, boolean open) {
+        if (expanded[groupIndex] == open) {
+            return;
+        }
         // Read before the flag flips; the same count is used whether rows are inserted or removed.
-        int children = groups.get(g).getItemCount();
-        expanded[g] = !expanded[g];
+        int children = groups.get(groupIndex).getItemCount();
+        expanded[groupIndex] = open;
         // The group row itself is rebound so its open or closed look updates.
         notifyItemChanged(flatPosition);
-        if (expanded[g]) {
+        if (open) {
             // Children directly follow their group row. Example: a group at flat 3 with 2 children
             // inserts rows 4 and 5.
             notifyItemRangeInserted(flatPosition + 1, children);
         } else {
             notifyItemRangeRemoved(flatPosition + 1, children);
         }
+        if (expandCollapseListener != null) {
+            ExpandableGroup<?> group = groups.get(groupIndex);
+            if (open) {
+                expandCollapseListener.onGroupExpanded(groupIndex, group);
+            } else {
+                expandCollapseListener.onGroupCollapsed(groupIndex, group);
+            }
+        }
     }
 }
